The ad image view has nothing to show when it has no ad. Clearing its item hands a blank item to the update step, but the path and URL are still read from the cleared item, so the call fails instead of emptying the view. We want the owner of the view to be able to name a standby ad whose image appears whenever no item is set, follows that ad's own image changes, and gives way as soon as a real item arrives. Clearing the item with no standby ad must not fail either. Views that never use the option should otherwise behave as they do today.

The view has one slot for an item, dataSource, and setDataContext is the only place that fills or empties it. Passing null is clearly meant to be allowed: the comment there says a null item only detaches, and the code goes on to build an AdItem from null so that every subscribed field is still replayed. So the empty state is planned for, but nothing useful can be shown in it, and the replay does not survive the trip through applyUpdate.

The cause is a split in where applyUpdate gets its data. It takes the id from the item it is handed, but getImageLocalPath and getImageUrls take no argument and read this.dataSource directly. After a null item dataSource is null, so the blank stand-in gets past the null check on item and then getImageLocalPath dereferences dataSource.id. That is a NullPointerException, provided ImageUrl is the field with ordinal 817, which it almost certainly is since it is the field this view subscribes to.

Take dataPath /d/, configName A and an item with id 7. Setting that item gives the path /d/Config/A/7 and a list with its imageUrl. Calling setDataContext(null) next unsubscribes, sets dataSource to null, builds the blank item and throws while formatting the path. With a default item of id 3 in place, the same call should instead subscribe to that default, set imageId to 3 and load /d/Config/A/3 with the default's own imageUrl, if it has one.

The first step is to let the two helpers take the item they describe. In applyUpdate I pick dataSource when there is one and fall back to the item passed in when there is not. I could simply use the item argument throughout, which reads better, but applyUpdate is public and today the path and URL follow dataSource even if someone passes another item. Keeping dataSource first means no call that works now gets a different path, and only the case that used to throw gains a meaning.

For the standby ad itself I want a separate field rather than putting the default into dataSource. Replacing null with the default at the top of setDataContext would be the shortest route, but dataSource is public, and any code that reads it to learn which ad is set would then be told that the standby is the real one. It would also lose track of whether an item had been set, which I need when the default is changed later. With two fields, the item on show is derived: dataSource if present, otherwise defaultItem.

A whole AdItem is a better shape for the option than a bare URL. The local path is built from an item's id, so a URL alone would have no file of its own. It would have to borrow some id, perhaps that of a real ad, and the two pictures could then end up under one path. An AdItem brings its id, its imageUrl and its change notifications together, and everything in this class already works in those terms.

Since the default is a live item, its image URL may arrive or change after it is handed over. The view therefore has to listen to it while it is on show, and only then. The rule I settle on is that the view is subscribed to exactly the item on show. Both setters follow the same order: detach from whatever is shown, change their own field, then attach to whatever is shown now and replay. The detach must come before the assignment, because afterwards the derived item may already be a different one.

The callback filter has to follow the same rule. onDataChanged compares the source with dataSource, so a change reported by the default would be dropped. Comparing with the item on show lets the default through while it is standing in and still rejects a late callback from it once a real item is set. When neither item exists the comparison is with null, which a non-null source never equals, so nothing gets through.

Setting the default while a real item is shown should only store it. There is no reason to reload the current picture, and subscribing at that point would break the rule above. Handing over the default that is already stored returns at once, which also spares a fresh view a pointless blank load when it is given null. If the same object serves as both default and item, detaching first and attaching afterwards leaves it with a single subscription.

With no item and no default, the blank AdItem is still built and replayed, as the existing comment intends. Its id is probably 0, so the path becomes /d/Config/A/0, the URL list is probably empty, and imageId keeps its earlier value because 0 is ignored. How the base view draws a path with no file behind it is decided in its own loading code and is worth checking on a device, but the call now reaches that code instead of throwing.

One consequence needs to be written down. Someone who uses setDataContext(null) to release the view will, once a default is set, leave the view subscribed to that default. That follows from showing it, and passing null as the default as well lets go of it. It cannot affect anyone who has not opted in, and I state it in the method's comment so that it does not come as a surprise.

Existing callers need no change. AdBannerView constructs the view with a context and hands it an ad through setDataContext. With a non-null item that still means dropping the old subscription, storing the item, resetting the field list, subscribing and replaying, in that order. The signatures of setDataContext, applyUpdate and onDataChanged stay as they are, and the two helpers whose parameters change are private.

Tests should pin the transitions. Item 7, then null, with default 3 should load the path ending in /3 and leave the view listening only to the default. Setting item 7 again should remove that subscription, and a later change on the default should load nothing. A change on the default while it is on show should reload it. Setting a default while item 7 is shown should trigger no load. Finally, clearing the item with no default should complete without an exception and leave imageId alone, assuming the blank item's id is indeed 0.

@@ -3,7 +3,8 @@
  * setDataContext detaches from the previous item and subscribes to the new one for the ImageUrl
  * field. It then replays every subscribed field through applyUpdate. Item callbacks arrive through
  * onDataChanged, which passes only those from the current item to applyUpdate. applyUpdate builds
- * the local path and URL list, then loads and refreshes the image.
+ * the local path and URL list, then loads and refreshes the image. While no item is set, the
+ * default item given to setDefaultItem, if any, stands in as the current item.
  */
 package app.ui6;
 
@@ -32,6 +33,10 @@
     public final ArrayList dataTypes = new ArrayList();
     public final AppConfig session = AppConfig.getInstance();
     public AdItem dataSource = null;
+    /**
+     * Shown while dataSource is null. The view is subscribed to it only during that time.
+     */
+    private AdItem defaultItem = null;
 
     public ConfigImageView(Context context) {
         super(context);
@@ -40,14 +45,16 @@
 
     /**
      * Acts only for a non-None field whose ordinal is 817 and a non-null item. The id comes from
-     * item, but the path and URLs come from dataSource. An id of 0 keeps the imageId already set.
+     * item, but the path and URLs come from dataSource, or from item too while dataSource is null.
+     * An id of 0 keeps the imageId already set.
      */
     public final void applyUpdate(QuoteField dataType, AdItem item) {
         if (!dataType.equals(QuoteField.None) && item != null && dataType.ordinal() == 817) {
             Activity activity = AppContext.currentActivity;
             int imageId = item.id;
-            String imageLocalPath = getImageLocalPath();
-            ArrayList imageUrls = getImageUrls();
+            AdItem source = this.dataSource != null ? this.dataSource : item;
+            String imageLocalPath = getImageLocalPath(source);
+            ArrayList imageUrls = getImageUrls(source);
             this.activity = activity;
             if (imageId != 0) {
                 this.imageId = imageId;
@@ -57,18 +64,18 @@
         }
     }
 
-    private String getImageLocalPath() {
+    private String getImageLocalPath(AdItem source) {
         // The first two %s join dataPath and Config with no separator between them; configName and
         // the id follow, each after a slash. For example, dataPath /d/, configName A and id 7 give
         // /d/Config/A/7.
-        return String.format(Locale.US, "%s%s/%s/%s", this.session.dataPath, "Config", settings.configName, Integer.valueOf(this.dataSource.id));
+        return String.format(Locale.US, "%s%s/%s/%s", this.session.dataPath, "Config", settings.configName, Integer.valueOf(source.id));
     }
 
-    private ArrayList getImageUrls() {
+    private ArrayList getImageUrls(AdItem source) {
         ArrayList list = new ArrayList();
-        // The list holds zero or one URL: dataSource's imageUrl, which is skipped when
+        // The list holds zero or one URL: the source's imageUrl, which is skipped when
         // f_2.isNullOrEmpty returns true.
-        String url = this.dataSource.imageUrl;
+        String url = source.imageUrl;
         if (!f_2.isNullOrEmpty(url)) {
             list.add(url);
         }
@@ -85,22 +92,53 @@
         }
     }
 
+    /**
+     * Sets the item to show. A null item detaches and brings back the default item, if any.
+     */
     public void setDataContext(AdItem item) {
-        DataSource previous = this.dataSource;
-        // Unsubscribing first stops the old item from calling back. A null item only detaches.
+        // Unsubscribing first stops the old item from calling back.
+        detachShownItem();
+        this.dataSource = item;
+        attachShownItem();
+    }
+
+    /**
+     * Sets the item to show while the view has no item of its own. The view stays subscribed to it
+     * for as long as it is shown, even after setDataContext(null); pass null here to let go of it.
+     */
+    public void setDefaultItem(AdItem item) {
+        if (item == this.defaultItem) {
+            return;
+        }
+        if (this.dataSource != null) {
+            // Not on show yet, so there is nothing to subscribe to or reload.
+            this.defaultItem = item;
+            return;
+        }
+        detachShownItem();
+        this.defaultItem = item;
+        attachShownItem();
+    }
+
+    private AdItem getShownItem() {
+        return this.dataSource != null ? this.dataSource : this.defaultItem;
+    }
+
+    private void detachShownItem() {
+        DataSource previous = getShownItem();
         if (previous != null) {
             previous.removeListener(this);
-            this.dataSource = null;
         }
-        if (item != null) {
-            this.dataSource = item;
+    }
+
+    private void attachShownItem() {
+        AdItem current = getShownItem();
+        if (current != null) {
             resetDataTypes();
-            this.dataSource.addListener(this, this.dataTypes);
-        }
-        AdItem current = this.dataSource;
-        if (current == null) {
-            // With no item, an AdItem built from null is passed to applyUpdate so that each field
-            // is still replayed.
+            current.addListener(this, this.dataTypes);
+        } else {
+            // With no item and no default, an AdItem built from null is passed to applyUpdate so
+            // that each field is still replayed.
             current = new AdItem(null);
         }
         synchronized (this.dataTypes) {
@@ -115,7 +153,7 @@
         if (source instanceof AdItem) {
             AdItem ad = (AdItem) source;
             // This identity check drops callbacks from an item that has since been replaced.
-            if (ad == this.dataSource) {
+            if (ad == getShownItem()) {
                 applyUpdate(dataType, ad);
             }
         }
